Tapping a link in a chat text bubble does nothing at all when the router has no web helper set. The link looks tappable, yet no page opens and no message appears, so the user cannot tell what went wrong. Without a helper, web links should open in the system browser instead. A link that still cannot be opened should give brief on-screen feedback. Behaviour with a helper present must stay as it is.

The click listener passed to setUrlMovementMethod has a single statement, a safe call on RouterHolder.webHelper. When that property is null, the safe call skips openWebActivity and onClickUrl returns normally. The failure is completely silent: no exception, no fallback and nothing on screen. The property's nullability is already acknowledged by the ?. operator, but the null case has no handling behind it. Most likely it is null when the router has not been initialised or a build lacks the web module, though the setup of RouterHolder still has to be checked for that.

I read webHelper into a local value and branch on it. If it is present, openWebActivity gets the same context and the same url as today, so the normal path does not change. If it is null, a private function in the holder sends the link to the system through an ACTION_VIEW intent. I prefer this to showing only an error, because a browser can usually still open the page the user asked for. I also leave exceptions from openWebActivity alone, since nothing here shows what it throws and a broad catch could hide real bugs.

The fallback only makes sense for web pages, so it branches on the scheme of the parsed Uri. Intent filters match schemes case-sensitively, hence the call to normalizeScheme first. A url without a scheme and a url with some other scheme each get a toast, and so does a web link that no installed app accepts. For that last case I catch ActivityNotFoundException around startActivity rather than query the package manager beforehand, because such queries can be filtered on newer Android versions and would then report no browser where one exists. The toast texts come from the public string resources in android.R.string, so no new app string is needed. The intent carries FLAG_ACTIVITY_NEW_TASK because itemView.context is probably an activity but is not guaranteed to be one, and startActivity from another kind of context can fail without the flag.

Take a null webHelper and a url that starts with HTTPS://. Today the tap has no effect. With the new code the scheme becomes "https" and the view intent is started. With the url "page/1", which has no scheme, the present code again does nothing, whereas the new code shows the httpErrorBadUrl text. A mailto: url shows the httpErrorUnsupportedScheme text instead.

The comment at the top of the file says that tapped links go to the router's web helper, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down that a non-null helper receives the url unchanged and no browser intent starts. With a null helper they should cover an upper-case web scheme, a missing scheme, a non-web scheme, and a startActivity that throws ActivityNotFoundException, where the expected outcome is a toast and no crash.

@@ -3,15 +3,20 @@
  * content in normal weight, with a safe icon when allowed. Any other type shows a bold
  * not-supported string with the icon hidden. After that, each setup call creates or resets a
  * copy-selection helper on the text view and picks selection colours by whether the message was
- * sent. Tapped links go to the router's web helper.
+ * sent. Tapped links go to the router's web helper, or to the system browser when the router has
+ * none; a link that the browser fallback cannot open is reported with a toast.
  */
 package com.lorrelix.social.live
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -75,9 +80,37 @@
         }
         selectTextHelper?.setUrlMovementMethod(object : UrlClickListener{
             override fun onClickUrl(url: String) {
-                RouterHolder.webHelper?.openWebActivity(itemView.context, url)
+                val webHelper = RouterHolder.webHelper
+                if (webHelper != null) {
+                    webHelper.openWebActivity(itemView.context, url)
+                } else {
+                    openLinkInBrowser(url)
+                }
             }
         })
+    }
+
+    /**
+     * Used when the router has no web helper. Only web links are handed to the system; any link
+     * that cannot be opened is reported to the user.
+     */
+    private fun openLinkInBrowser(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> try {
+                itemView.context.startActivity(
+                        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                showLinkError(android.R.string.httpErrorUnsupportedScheme)
+            }
+            null -> showLinkError(android.R.string.httpErrorBadUrl)
+            else -> showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(itemView.context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
